The composable body in ComposableLambda does two unrelated jobs, wrapping content in the theme and rendering the hero state. Both are written out deep inside one switch in invoke and told apart only by the bare numbers 0 and 1. It is hard to see which number means what, or to work on one job without reading through the other. Please restructure it so each step stands on its own and the kinds are readable. Existing kind values, skipping and rendering must behave exactly as they do today.

Today invoke switches on kind, and each arm carries both the skip check and the whole body of its step. Kind 0 builds a nested instance with kind 1 and passes it to ThemeWrapper.wrap. The default arm reads the HeroState, remembers a ComposeLambdaFactory and calls ComposeInvoker.render. The real work sits several levels deep, and nothing in the code ties the 1 passed to the nested constructor to the default arm that handles it, apart from a comment.

I want invoke to decide only whether to skip and which step to run, with each step in a private method that takes the composer. wrapInTheme holds the ThemeWrapper call and renderHero holds the state read, the remembered factory and the render call. Two private constants, KIND_THEMED and KIND_HERO, replace the literals in the case label and in the nested construction. They stay private because this is a readability change, and the class has no need to offer more to the outside.

I considered splitting the class in two, one per kind, which would drop the switch altogether. But kind is a public field and other code probably constructs this class with a number, so that would reach well beyond this place. I also considered merging the two skip checks into one ahead of the switch, since they test the same bits. That would work, but it rewrites the dispatch for a small gain, and leaving each check beside its call keeps the skip rule visible in the arm it guards. So the arms keep their checks and lose only their bodies.

The values have to stay put. KIND_THEMED is 0 and KIND_HERO is 1, and the switch keeps its default arm rather than gaining a case for KIND_HERO, because any kind other than 0 renders today and should go on doing so. The comment on the constants says this, so nobody reads the pair as a closed set. What matters most for composition is the order of calls on the composer: changed, then rememberedValue, then updateRememberedValue if needed, then render. That order moves over intact, as do the composableLambda key 656234502 and the 3072 and 0 passed at the end of the two calls. A private method that receives the same composer adds no group of its own.

Take kind 0 with change bits 2 and a composer that reports skipping. The present arm calls skipToGroupEnd and returns Unit.INSTANCE, and the new one does the same without reaching wrapInTheme. With change bits 3, the masked value is 3 rather than 2, so the present arm wraps the content inline and the new one does it through wrapInTheme, still nesting a kind of 1. A kind of 5 with change bits 3 falls to the default arm in both forms and renders the hero state.

A test should pin this down with a recording composer. It should check that both kinds skip when the masked bits equal 2 and the composer is skipping, and that a kind such as 5 still renders. It should also check that the render step reuses the remembered factory while the click handler is unchanged, and builds a new one when the slot is empty or the handler changes.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ComposableLambda implements SuspendFunction2 {
+    // Any kind other than KIND_THEMED takes the render step
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_HERO = 1;
+
     public final int kind;
     public final MutableStateValue state;
     public final ProductClickHandler argument;
@@ -20,17 +24,14 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 ComposerScope outerComposer = (ComposerScope) arg1;
                 int changed = ((Integer) arg2).intValue();
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 3) == 2 && outerComposer.isSkipping()) {
                     outerComposer.skipToGroupEnd();
                 } else {
-                    ProductClickHandler productClickHandler = this.argument;
-                    // The nested lambda reuses this state and handler with kind 1, so the content
-                    // handed to the theme wrapper performs the render step.
-                    ThemeWrapper.wrap(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(outerComposer, 656234502, true, new ComposableLambda((MutableStateHolder) this.state, productClickHandler, 1)), outerComposer, 3072);
+                    wrapInTheme(outerComposer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -39,20 +40,29 @@
                 if ((innerChanged & 3) == 2 && innerComposer.isSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    HeroState heroState = (HeroState) this.state.getValue();
-                    ProductClickHandler clickHandler = this.argument;
-                    boolean handlerChanged = innerComposer.changed(clickHandler);
-                    Object composable = innerComposer.rememberedValue();
-                    // The factory is remembered and rebuilt only on first composition, when the
-                    // slot is EMPTY, or when the handler changed, so recompositions with the same
-                    // handler pass the same instance to render.
-                    if (handlerChanged || composable == EmptySlot.EMPTY) {
-                        composable = new ComposeLambdaFactory(1, clickHandler);
-                        innerComposer.updateRememberedValue(composable);
-                    }
-                    ComposeInvoker.render(heroState, (SuspendFunction2) composable, innerComposer, 0);
+                    renderHero(innerComposer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void wrapInTheme(ComposerScope composer) {
+        // The nested lambda reuses this state and handler with KIND_HERO, so the content
+        // handed to the theme wrapper performs the render step.
+        ThemeWrapper.wrap(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 656234502, true, new ComposableLambda((MutableStateHolder) this.state, this.argument, KIND_HERO)), composer, 3072);
+    }
+
+    private void renderHero(ComposerScope composer) {
+        HeroState heroState = (HeroState) this.state.getValue();
+        boolean handlerChanged = composer.changed(this.argument);
+        Object composable = composer.rememberedValue();
+        // The factory is remembered and rebuilt only on first composition, when the slot is
+        // EMPTY, or when the handler changed, so recompositions with the same handler pass the
+        // same instance to render.
+        if (handlerChanged || composable == EmptySlot.EMPTY) {
+            composable = new ComposeLambdaFactory(1, this.argument);
+            composer.updateRememberedValue(composable);
+        }
+        ComposeInvoker.render(heroState, (SuspendFunction2) composable, composer, 0);
+    }
 }
